The brand picker's sticky list groups rows under headers by record code, but nothing lets a user jump straight to a group. On a long list the only way to reach a later brand is to scroll through every row, and a fast-scroll thumb, if enabled, shows no labels and cannot land on a group boundary. The adapter should expose its groups as an index: one entry per header, labelled with the header's name, starting at the row where that header begins. The index must follow the list whenever the data set is reported changed, and it must behave sensibly for an empty list.

Today the adapter extends BaseAdapter, implements StickyListHeadersAdapter and nothing else. Every method except getItemId reads owner.cities. getHeaderId returns the record's code, with 0 as a fallback, and getHeaderView shows the record's name. The sticky list draws a new header wherever two neighbouring rows have different header ids. So the groups a user sees are runs of consecutive rows sharing a code, each under the name of its first row. The adapter never reports those runs to anyone. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer. Since this one is not, the scroller can only move by proportion, with no label overlay and no snapping to a group.

The natural fix is to implement android.widget.SectionIndexer on the adapter itself. It is part of the platform, which the file already uses, and it is the contract fast scroll and most side-index widgets ask for. The sticky list library probably forwards SectionIndexer through its wrapping adapter when the wrapped adapter implements it. That still has to be checked when the list is wired up, but it does not affect how the adapter should behave.

The sections have to match the headers exactly. Otherwise a jump lands in the middle of a group, or the overlay names something no header shows. For that reason I build them from getHeaderId rather than reading brand.code again. I start a new section at position 0 and wherever a row's header id differs from the previous row's. Each section is labelled with getBrand(position).name of its first row, the same value getHeaderView puts into the header. An unsorted list will repeat a code in two separate runs. The sticky list then draws two headers, and the index also gets two entries with the same label. That is the honest reflection of what is on screen, and I prefer it to merging runs, which would produce sections that point at only one of the two places.

There are two reasonable ways to store the index. I could compute it in the constructor, or I could compute it lazily. The constructor is called as new BrandHeaderAdapter(this) from BrandSectionHolder, and cities may well be filled only after that. Reading owner.cities during construction could throw where today nothing does. So I keep two arrays, the labels and the start positions, both null until first needed. A private ensureSections method fills them on demand. notifyDataSetChanged and notifyDataSetInvalidated are overridden to drop both arrays before calling super, so the next query rebuilds from the current list. Callers that change cities already have to call notifyDataSetChanged for the rows to refresh, so no new duty falls on them. The file's opening comment says the count, items and views stay in step while the list is unchanged. I extend it to describe the index and when it is rebuilt.

The labels are stored as Object[]. That is what getSections must return, and it avoids assuming the exact type of name beyond what setText already accepts. The fast scroller calls toString on whatever it gets. The start positions are kept in an int[] so lookups do not unbox.

getPositionForSection clamps its argument into the valid range before indexing sectionStarts. Scrollers sometimes ask for one past the end while the thumb is at the bottom. For an empty list it returns 0. getSectionForPosition walks the starts and keeps the last one that is not greater than the position, so any position inside a run maps to that run. Position 0, negative positions and an empty list all give 0. The walk is linear. The list is a picker of brands, not a huge data set, and the call happens only while scrolling, so a binary search does not seem worth the extra code yet.

Here is an example. Take cities holding A with code 1, B with code 1, C with code 2 and D with code 3. The header ids are 1, 1, 2, 3, so the sticky list shows three headers, over A, C and D. Today getSections does not exist, and fast scroll moves by fraction only. Under the new lines, getSections gives the names of A, C and D. The starts are 0, 2 and 3. getPositionForSection(1) is 2, and getPositionForSection(7) clamps to 3. getSectionForPosition(1) is 0, and getSectionForPosition(3) is 2.

Now take an unsorted list whose codes are 5, 6, 5. Three headers appear, and the index becomes three sections starting at 0, 1 and 2. The first and third share the label of a code-5 record, exactly as the headers do.

Nothing else about the adapter moves. getCount, getItem, getItemId, getHeaderId and both view methods keep their bodies. The class keeps its name and its one constructor, so the holder's field and construction line compile as before. The only visible difference for callers is the extra interface and the three new public methods. The file needs imports for SectionIndexer, ArrayList and List.

A test should pin down a few things. A list with repeated codes yields one section per run, labelled by the first row's name. getPositionForSection and getSectionForPosition are inverses at each run's first row. Out-of-range section indices clamp. An empty list gives an empty array and zeros. After cities is replaced and notifyDataSetChanged is called, getSections reflects the new list rather than the old one.

@@ -3,7 +3,9 @@
  * and each header shows a record's name, with rows grouped by the record's code. The count, the
  * items and both view methods index the same owner.cities list, so rows and headers stay in step
  * while that list is unchanged. Row and header views are recycled, with their single TextView
- * cached as the view's tag.
+ * cached as the view's tag. The adapter also acts as a section index: one section per run of
+ * consecutive rows sharing a header id, labelled like its header. The index is built on first use
+ * and rebuilt after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -11,14 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.apai.xfinder4personal.zryf.R;
 import com.tordalia.app.ui.view.common.Record;
 import com.tordalia.oxygen.xthird.stickylist.StickyListHeadersAdapter;
 
-class BrandHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class BrandHeaderAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater inflater;
+    /**
+     * Labels and first positions of the sections, one per run of rows sharing a header id. Both are
+     * null until first needed and are dropped whenever the data set is reported changed.
+     */
+    private Object[] sectionLabels;
+    private int[] sectionStarts;
     /**
      * Supplies the context for the inflater and the cities list behind every position.
      */
@@ -94,4 +106,74 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLabels = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLabels = null;
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    // Walks the cities list once, starting a new section wherever the header id differs from the
+    // row before, so the sections match the headers the sticky list draws.
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Object> labels = new ArrayList<Object>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        long previousId = 0;
+        for (int position = 0; position < count; position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousId) {
+                labels.add(getBrand(position).name);
+                starts.add(position);
+                previousId = headerId;
+            }
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        sectionLabels = labels.toArray();
+        sectionStarts = startArray;
+    }
+
 }
